When a test queues a second bill void while the server is unreachable, the wait for the "void bill on background" prompt can be satisfied by the first void's prompt, which was already confirmed. The second void may then never be confirmed, so that step proves nothing. Each queued void should wait for and confirm its own prompt. The test should also check that both voids are queued before the sync runs.

`voidBillQueued` opens the void dialog through `voidBill` and then polls `ShadowAlertDialog.getLatestAlertDialog()` until its message contains "void bill on background". After that it clicks the positive button of whatever dialog is latest. The first time it is called in `voidOnlineThenQueued`, no alert dialog exists yet, so the wait can only end on the prompt from that void. The second call, on otherID's bill, starts with the first prompt still registered as the latest alert dialog. That prompt has already been confirmed and its message already matches. So the wait can end at once, and the click goes to a dialog that was dealt with before. Whether the second void is really confirmed then depends on timing. The later "Y Y" checks after the sync would fail or pass for reasons the test does not control.

I want to remember the latest alert dialog before `voidBill` runs. The wait then accepts only a different, non-null dialog whose message matches, and that same dialog is the one confirmed. I considered checking `isShowing()` instead. But a confirmed prompt that is not yet dismissed, or one dismissed by the click, makes that less reliable than comparing identity. The null check also keeps `shadowOf` from being handed a missing dialog while the first prompt has not yet appeared. The existing `String.valueOf` guard for a missing message stays.

To make the "one sync round must send both" claim mean something, I also want a check right after the second queued void. It asserts that otherID's bill counts as a local void and still reads "N". This mirrors the checks already made for the first bill, before the base URL is restored and `SyncVoidOrderService` runs. The item void done online earlier is not queued, so I check the bill itself and not a queue size.

Take the second call as an example. Today `earlier` does not exist, and the latest dialog is prompt A from "customer left", already clicked. The wait returns true immediately and A's button is clicked again. With the new lines, `earlier` is A, so the wait keeps polling until prompt B for "wrong table" appears, and B is confirmed. The first call behaves as before: `earlier` is null, and the first matching prompt is taken.

@@ -142,6 +142,9 @@
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.btnCancelVoid).getVisibility());
         // A second queued void, on otherID's bill, so that one sync round must send both.
         voidBillQueued(openBill(0), "wrong table");
+        // Both bill voids must be waiting locally before the sync round starts.
+        assertTrue(OrderSingleton.getInstance().isLocalVoid(Realm.getDefaultInstance(), lastBill(otherID)));
+        assertEquals("N", lastBill(otherID).getVoid());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_stagingBaseUrl", url).commit();
         RetrofitHelper.changeApiConstant(app);
@@ -243,10 +246,17 @@
 
     /** The bill void with the server out of reach, taken up as a background void. */
     private static void voidBillQueued(FnbReceiptActivity receipt, String reason) throws Exception {
+        // The prompt of an earlier queued void stays the latest alert dialog until a new one opens,
+        // so the wait only takes a prompt opened by this void.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         voidBill(receipt, reason);
         // String.valueOf turns a missing message into "null", so the wait keeps polling instead of
         // failing on a null message.
-        TestBackend.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("void bill on background"));
+        TestBackend.await(() -> {
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            return prompt != null && prompt != earlier
+                    && String.valueOf(shadowOf(prompt).getMessage()).contains("void bill on background");
+        });
         // Confirming this dialog keeps the void for the background sync.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
